A comment can only be addressed to one patient at a time. A screen that sends the same message to several patients has to prepare and send it once per patient, and the do-not-disturb question goes with each send.

Let one prepared comment name several patients. Each distinct patient gets their own request, the question is asked once, and the callback hears back per patient. The most recent choice of patient, single or several, wins. Refuse an empty selection, a missing id, or an edit of an existing comment aimed at more than one patient. Single-patient sends must behave as today.

The builder keeps everything it knows in one ObjectNode, mRequestData, and the patient is just another value in it under patient_id. setActivePatientId, setPatient and setPatientId all write that same key, so a second call replaces the first. doSendComment then passes the node from getRequestData into exactly one SAHTTPRequest. There is no way to say "these three patients", only "this patient".

The need is real in this program. MessageMultiplePatients fills a CommentBuilder and calls doSendComment with EmptyResponse.class and a retry count of 0, so the work of spreading one message over several patients probably sits in that screen as a loop. Any other screen wanting the same thing has to write it again, and one that goes through sendComment meets a worse problem: each call runs checkDelay, so the clinician may be asked the same do-not-disturb question for every recipient.

Reusing one builder in such a loop is also fragile. Calling setPatientId(12), sending, then calling setPatientId(7) and sending hands the same node object to both requests. If SAHTTPRequest turns the node into text later rather than in its constructor, both could go out carrying 7. Whether it does still has to be checked, but a multi-patient send should not depend on the answer, so each patient in a group needs a body of their own.

I want the recipients to live on the builder, not in an extra parameter on the send methods. The builder already owns who the comment is for, and putting the list there means sendComment and both doSendComment overloads support it with no new signatures. An additional overload taking a collection would have to be repeated for the prompted, typed and generic variants, and it would leave open what happens when the builder already holds a patient_id that disagrees with the collection.

So setPatientIds stores the ids in mGroupPatientIds and takes patient_id out of the shared node, because no single value is right there. The three existing patient setters reset mGroupPatientIds to null after their put. That keeps the rule the class comment already states for shared keys, namely that the later call wins, and extends it across all four patient setters. Resetting after the put means that if looking up the active patient throws, the earlier group is still in place.

The bodies are made in buildRequestBodies. With no group it returns a list holding just getRequestData(), so a single-patient send hands over the very same node as at present. With a group it creates a new node for each id, copies the shared values across with putAll, and writes that patient's id. The shared node itself is left alone, so the builder can be sent again or pointed at someone else afterwards. I keep the ObjectMapper in a field so that these nodes do not each need a new mapper.

Take a builder with text "Hello" that should reach patients 12 and 7. Under the present lines, setPatientId(12).setPatientId(7) leaves patient_id at 7, and doSendComment creates one request; patient 12 gets nothing. Under the new lines, setPatientIds with 12, 7, 12 keeps 12 and 7 in that order, and doSendComment creates two requests, both with text "Hello", the first with patient_id 12 and the second with 7.

The repeated 12 collapses because the ids go into a LinkedHashSet. A patient who turns up twice in a selection should not receive the message twice, and keeping the given order makes the sequence of requests predictable.

Null and empty need a firmer answer than the single setters give. setPatientId treats null as "use the active patient", which is reasonable on a screen about one patient. In a list, the same fallback would quietly send a message to whoever happens to be active, and in a clinical app that is the worst outcome. Silently skipping is little better, since the sender would believe everyone was reached. I therefore throw IllegalArgumentException for an empty collection or a null id, and I do it before touching any state, so a refused call leaves the builder as it was.

Editing is the other combination that makes no sense. A builder carrying replaces_comment_id points at one existing comment, and sending that to several patients would ask the server to replace the same comment again and again. The check belongs at send time, not in the setters, because only then is the final choice of recipients known; someone may set a group and then narrow it to one patient. A group that comes down to one distinct patient is still allowed. associated_id and associated_type are copied to every body as they stand, since whether one associated item suits all recipients is something only the caller can judge.

For sendComment the prompt now covers the whole group. checkDelay is called once, the chosen action writes the delay flag to the shared node, and the bodies are built after that, so every copy carries the same flag. I also run checkRecipients before checkDelay, so that an impossible comment fails before the clinician has to answer a question about it. checkDelay receives only the handler and no patient, so I should still check how it decides whether to prompt; it certainly has no knowledge of the recipients.

The delegate is the same object for every request, so with two patients it is called for two separate outcomes. Gathering them into one result would mean implementing SAHTTPDelegate here and inventing a rule for partial failure, which the screens are better placed to decide. A caller that must tie each answer to a particular patient can still send to them one at a time with separate delegates. I state the repeated callback in the comment on doSendComment so nobody dismisses a screen on the first answer by accident.

getRequestData stays public and keeps returning the live node. The one difference is that for a group it holds no patient_id, which I document on the method. Existing callers never set a group, so what they read from it does not change.

Tests should pin down the body list: one entry, the same instance as getRequestData(), for a single patient; distinct nodes in the given order with duplicates collapsed for a group. They should cover setPatientIds followed by setPatientId(3) giving one body for 3, and the reverse order giving the group. The refusals need cases too: an empty list, a null id with the earlier patient still in place afterwards, and two patients combined with replaces_comment_id. Finally, a delayed group send should show one prompt and the delay flag true in each body.

@@ -5,11 +5,16 @@
  * overloads. sendComment first runs Sender's do-not-disturb check, which decides whether the delay
  * flag is true or false and which retry count is used. The builder is changed in place, so sending
  * it also leaves that flag written into its node.
+ *
+ * A builder can be addressed to one patient or to a group. The endpoint takes one patient per call,
+ * so a group comment goes out as one request per patient, each with its own copy of the body, while
+ * the do-not-disturb check runs only once for the whole group.
  */
 package com.teldatia.clinician.messages;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.teldatia.clinician.Application;
@@ -24,8 +29,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -40,6 +50,9 @@
      * Fluent builder whose setters return this. Each put replaces any earlier value under the same
      * key, so where two setters share a key the later call wins: setAssociatedModel followed by
      * setAssociatedId(5) leaves associated_id at 5.
+     * <p>
+     * The patient setters follow the same rule between them: whichever of setActivePatientId,
+     * setPatient, setPatientId and setPatientIds is called last decides who the comment goes to.
      */
     public static class CommentBuilder {
         /**
@@ -47,17 +60,29 @@
          * which looks it up lazily.
          */
         private Application mApp;
-        private ObjectNode mRequestData = new ObjectMapper().createObjectNode();
+        private ObjectMapper mMapper = new ObjectMapper();
+        private ObjectNode mRequestData = mMapper.createObjectNode();
+        /**
+         * The patients a group comment goes to, in the order given. Null while the builder is
+         * addressed to a single patient, whose id is then in mRequestData under patient_id.
+         */
+        @Nullable
+        private Set<Integer> mGroupPatientIds;
 
         public CommentBuilder(Context context) {
             mApp = ContextUtil.getApp(context);
         }
         private Application getApp() { return mApp; }
 
+        /**
+         * The live node the setters write into. For a group comment it holds only what the
+         * patients have in common, so it has no patient_id.
+         */
         public ObjectNode getRequestData() { return mRequestData; }
 
         public CommentBuilder setActivePatientId() {
             mRequestData.put("patient_id", getApp().getActivePatientId());
+            mGroupPatientIds = null;
             return this;
         }
 
@@ -127,12 +152,38 @@
         public CommentBuilder setPatient(@Nullable Patient activePatient) {
             mRequestData.put("patient_id",
                     activePatient == null ? getApp().getActivePatientId().intValue() : activePatient.rrId());
+            mGroupPatientIds = null;
             return this;
         }
 
         public CommentBuilder setPatientId(@Nullable Integer activePatientId) {
             mRequestData.put("patient_id",
                     activePatientId == null ? getApp().getActivePatientId() : activePatientId);
+            mGroupPatientIds = null;
+            return this;
+        }
+
+        /**
+         * Addresses the comment to several patients, each of whom gets a separate request. Repeated
+         * ids count once and the order is kept.
+         * <p>
+         * Unlike setPatientId there is no fallback to the active patient: an empty collection or a
+         * null id is refused, because a guessed recipient could be the wrong patient. A refused
+         * call leaves the builder as it was.
+         */
+        public CommentBuilder setPatientIds(@NonNull Collection<Integer> patientIds) {
+            if (patientIds.isEmpty()) {
+                throw new IllegalArgumentException("A group comment needs at least one patient id");
+            }
+            Set<Integer> groupPatientIds = new LinkedHashSet<>();
+            for (Integer patientId : patientIds) {
+                if (patientId == null) {
+                    throw new IllegalArgumentException("A group comment cannot have a null patient id");
+                }
+                groupPatientIds.add(patientId);
+            }
+            mRequestData.remove("patient_id");
+            mGroupPatientIds = groupPatientIds;
             return this;
         }
 
@@ -161,6 +212,38 @@
          */
         public CommentBuilder setTime() {
             return setTime(new Date());
+        }
+
+        /**
+         * An edit replaces one existing comment, so it cannot go to more than one patient. This is
+         * checked when sending, since a later setter may still change the recipients.
+         */
+        private void checkRecipients() {
+            if (mGroupPatientIds != null && mGroupPatientIds.size() > 1
+                    && mRequestData.get("replaces_comment_id") != null) {
+                throw new IllegalStateException("An edited comment can only go to one patient");
+            }
+        }
+
+        /**
+         * Returns one body per request to send. A single-patient comment yields the live node
+         * itself; a group comment yields a separate copy for each patient, so the requests do not
+         * share a node and the builder keeps its group.
+         */
+        private List<ObjectNode> buildRequestBodies() {
+            checkRecipients();
+            List<ObjectNode> bodies = new ArrayList<>();
+            if (mGroupPatientIds == null) {
+                bodies.add(getRequestData());
+                return bodies;
+            }
+            for (Integer patientId : mGroupPatientIds) {
+                ObjectNode body = mMapper.createObjectNode();
+                body.putAll(mRequestData);
+                body.put("patient_id", patientId);
+                bodies.add(body);
+            }
+            return bodies;
         }
     }
 
@@ -174,8 +257,12 @@
     /**
      * The delay path sends with retry count 1 and the delay flag true; the immediate path uses 0
      * and false. If the do-not-disturb prompt is cancelled, neither runs and nothing is sent.
+     * <p>
+     * A group comment goes through the check once, and the outcome holds for every patient in it.
+     * A comment that cannot be sent to its recipients is refused before the check.
      */
     public void sendComment(final CommentBuilder commentBuilder, final SAHTTPDelegate<AddCommentResponse> delegate) {
+        commentBuilder.checkRecipients();
         checkDelay(new DelayHandler() {
             @Override
             public void delayAction() {
@@ -194,17 +281,22 @@
     /**
      * All comment sends end here. The endpoint name is fixed, and the credentials and the
      * Application come from Sender.getApp at call time.
+     * <p>
+     * A group comment makes one request per patient, all with the same delegate and retry count, so
+     * the delegate hears about each patient's request separately.
      */
     public <MR> void doSendComment(CommentBuilder commentBuilder, SAHTTPDelegate<MR> delegate, Class<MR> responseClass, int retryCount) {
-        new SAHTTPRequest<>(
-                "add_comment",
-                commentBuilder.getRequestData(),
-                getApp().getCredentials(),
-                delegate,
-                retryCount,
-                responseClass,
-                getApp()
-        );
+        for (ObjectNode requestData : commentBuilder.buildRequestBodies()) {
+            new SAHTTPRequest<>(
+                    "add_comment",
+                    requestData,
+                    getApp().getCredentials(),
+                    delegate,
+                    retryCount,
+                    responseClass,
+                    getApp()
+            );
+        }
     }
 
 }
